Changing a location's code in the lokacije grid skips the duplicate-code check that adding a location gets. A new row is refused with "DuplaSifra Lokacija" when its code already exists. An edited row can take any existing code, so two locations can end up sharing one code. Editing should apply the same rule as inserting. When a row's code changes to one already used by another location, the save is refused with the same error and nothing from that save is kept. Rows whose code is unchanged save as they do today.

Today the only place that guards lokacije_sifra is insertRecords. Before binding the insert it calls proveriSifruLokacije with the new code. If that returns true, it returns an ErrorResponse carrying "DuplaSifra Lokacija". updateRecords has no such step. It builds the attribute map and loops over the rows, handing each old/new pair to QueryUtil.updateTable. It rolls back only when updateTable itself reports an error. So the uniqueness rule the grid applies depends on whether the row is new, and that is the gap I want to close.

Take a row with lokacijeId 12 and code 5 whose code is changed to 7, while some other row, under any parent, already has code 7. Today updateTable writes 7 and the loop commits, leaving two rows with code 7. Under the new lines the loop sees that the code changed from 5 to 7 and asks proveriSifruLokacije(7). That returns true, so the connection is rolled back and the grid gets the same "DuplaSifra Lokacija" error an insert would give. If instead only naziv changes and the code stays 5, no check runs and the row saves exactly as now. That is the reason to check only when the code differs: an unchanged code would always find its own row and be refused.

Because the check runs only when the code changes, the row's own stored code is the old one. It can never match the new one, so I don't need to exclude the row's own lokacije_id from the query. proveriSifruLokacije can stay as it is, with its scope: any lokacije row, across every parent. That matches what the insert path already enforces, and the update path should not be looser or stricter.

I compare the codes through int locals rather than comparing the getters directly. If LokacijeGridVO holds the code as an Integer, a direct != would compare references. Unboxing into ints keeps the comparison by value either way. It also unboxes exactly the way the insert path already does with setInt.

On a clash I roll back before returning, just as the existing error branch in the loop does. Earlier rows in the same call may already have been written through the shared connection, and a partial save would be surprising. A failed check returns true from proveriSifruLokacije, so a database error during the check also blocks the update. That mirrors the insert path and is consistent with its javadoc, which I extend to say the check now also guards code changes on update.

The error text should stay literally the same for both paths, since whatever shows or interprets it probably matches on it. So I pull "DuplaSifra Lokacija" into one private constant. The insert's duplicate branch and the new update branch both return it. The value does not change, so the insert path returns the same response as before.

There are a few edge cases. Two rows in one save both changed to the same unused code 9: the first passes and is written, and the second check runs on the same connection, sees the uncommitted 9, and refuses. Everything rolls back, which is correct. Swapping codes between two rows in one save (A from 1 to 2, B from 2 to 1) is also refused, because B still holds 2 when A is checked. That is a known limitation of a row-by-row check, and acceptable since it errs toward keeping codes unique. Only the rows in that call are affected, and nothing already committed is touched.

A test should pin down four things. A code change to an existing code returns an error response with "DuplaSifra Lokacija" and leaves the database unchanged. A code change to an unused code succeeds. An edit that keeps the code but changes naziv or odgovornoLice succeeds. And a batch where the second row clashes leaves the first row unchanged too.

@@ -50,6 +50,11 @@
      * resets it to 0.
      */
     private int pozivIzUnosa = 0;
+    /**
+     * Error text returned when a lokacije code is already taken, by insert and by an update that
+     * changes the code alike.
+     */
+    private static final String DUPLA_SIFRA = "DuplaSifra Lokacija";
 
     public LokacijeGridController(SubjektGridFrame gridFrame) {
         this.gridFrame = gridFrame;
@@ -170,7 +175,7 @@
                 conn.commit();
                 return new VOListResponse(newValueObjects, false, newValueObjects.size());
             }
-            return new ErrorResponse("DuplaSifra Lokacija");
+            return new ErrorResponse(DUPLA_SIFRA);
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
@@ -205,6 +210,15 @@
         for(int i = 0; i < persistentObjects.size(); i++) {
             LokacijeGridVO oldVO = (LokacijeGridVO)oldPersistentObjects.get(i);
             LokacijeGridVO newVO = (LokacijeGridVO)persistentObjects.get(i);
+            // A changed code goes through the same duplicate check as an insert; a clash rolls
+            // back every row already changed in this call and returns the insert's error. An
+            // unchanged code is not checked, since it would always find its own row.
+            int staraSifra = oldVO.getLokacijeSifra();
+            int novaSifra = newVO.getLokacijeSifra();
+            if (staraSifra != novaSifra && proveriSifruLokacije(novaSifra)) {
+                conn.rollback();
+                return new ErrorResponse(DUPLA_SIFRA);
+            }
             Response res = QueryUtil.updateTable(conn,pk,oldVO,newVO,"lokacije",
                     attribute2dbField,"Y","N",false);
             // The first failing row rolls back every row already changed in this call, and its
@@ -283,7 +297,8 @@
 
     /**
      * Returns true when any lokacije row, under any parent, already has this code, and also when
-     * the query fails, so a failed check blocks the insert; for example, code 5 used under another
+     * the query fails, so a failed check blocks the insert or the code change in an update; for
+     * example, code 5 used under another
      * object gives true.
      */
     private boolean proveriSifruLokacije(int sifra){
